A stream whose real name ends in something that reads as a version, such as a live stream published as "cam.3", cannot be reached for DVR playback. The lookup always reduces the name to "cam", and if nothing is live there it reports no manager, although one exists under the full name. Such streams should be found by manager and store lookups alike. If the manager holds no store under that name, its default streaming store should be returned. Names that resolve today must keep resolving to the same manager, with the base name taking precedence.

The weakness sits in getStreamManager. It calls parseVersionedStreamForBase on the incoming name, and only when that returns null does it use the name as given. As soon as the split succeeds, the full name is forgotten and a single call to getDvrManagerByStreamName is made with the base. A name that is merely written like a versioned one is therefore treated as versioned without any check that the reading leads anywhere.

Take "cam.3" with a live DVR packetizer registered under "cam.3" and nothing under "cam". The comment on parseVersionedStreamForBase gives this very name as its example: the "3" is checked against the pattern and "cam" comes back when it matches. At present getStreamManager then asks for "cam", gets null and returns null. getDvrStore sees a null manager and returns null too, so the stream looks as if it had no DVR at all.

Recording probably does not suffer from the same problem. The live recorder base calls getDvrManagerByStreamName directly with its recording stream name, so it asks for exactly that name. The playback adapters for the various HTTP formats go through getStreamManager instead. That gives two views of one stream: probably recorded under its full name, yet looked for under a shortened one at playback.

The name alone cannot settle the question. "cam.3" may be version 3 of "cam" or a stream in its own right, and both are legitimate. Only the stream map knows which of them is live. So I leave the parsing alone and let the lookup try both readings, the base first and then the name as given. The split keeps its meaning as a statement about how a name is written, and I say so in its comment.

The order matters for compatibility. If I tried the full name first, a request for "cam.3" with both "cam" and "cam.3" live would move from the manager of "cam" to the other one, and anyone who plays a recorded version today could end up on a different stream. With the base first, every request that finds a manager now finds the same one, and the second attempt happens only where the answer today is null. The price is that, with both live, "cam.3" as a stream of its own remains shadowed by "cam". I accept that and state it in the comment on getStreamManager.

Tightening what counts as a version is the other route the code suggests, and I reject it. No rule about the suffix can tell the two cases apart, since the suffixes are identical. It would also change parseVersionedStreamForBase for the recordings loader and the chunk streamer, which call it on their own account and should go on getting the split they get now.

Finding the manager is not enough for getDvrStore. It passes the name as given to getStreamStore, and the manager base class probably reads a version out of a store name with parseVersionedStreamForVersion. A manager for the stream "cam.3" would then be asked for its version 3, which probably does not exist. The caller would still get null, only one step later. In this situation the request carries no version at all, because the suffix belongs to the stream's name, and the sensible answer is the store the manager streams by default.

That is why getDvrStore has to know how the manager was found, not just which one it is. I put the lookup into a private findManager that returns a small private holder with the manager and a flag, suffixIsPartOfName. The flag is true only when the split produced a base and the full name was the one that matched. getStreamManager unwraps the manager and keeps its signature. I prefer this to having getDvrStore query the map again to work out which name matched, since the map can change between two queries and the two answers might then disagree.

In getDvrStore I still call getStreamStore first with the name as given, and turn to getDefaultStreamingStore only if that returns null and the flag is set. An exact hit is therefore never overridden. When the manager was found under the base, a missing version still gives null: for "cam.3" with "cam" live and no third version, null comes back now and null comes back afterwards. Substituting the default there would quietly play the wrong recording.

With the new lines, "cam.3" live only under its full name goes like this: the base is "cam", the first query gives null, the second query with "cam.3" gives the manager, and the flag is true. getStreamManager returns that manager, and getDvrStore returns its store for "cam.3" or, failing that, its default streaming store. A plain "cam" has no base, skips the first query and is looked up once, unchanged, with the flag false.

The isBaseName argument is handed to both queries as received, so callers passing true and callers passing false both gain the second attempt under the conditions they asked for. getDefaultStreamingStore requests its manager through getStreamManager with true and needs no new logic. I only note in its comment that such names are now found there. getDvrManagerByStreamName remains the exact lookup it has to be for the recorder, and its comment should say that it never splits a name.

One thing remains to be checked. A request for a versioned name whose base is not live now queries the stream map twice instead of once. If getLiveStreamPacketizer does more than look something up, for instance if it sets off work for a name it does not know, that work could now also start for the full name. I expect it to be a plain query, but the MediaStreamMap side deserves a look before this goes in. Nothing else a caller can observe should differ, apart from a result where there used to be null.

Tests should pin down the precedence as much as the new result. With a stubbed map I would cover "cam.3" live only as "cam", live only as "cam.3", live as both, and live as neither, expecting the manager of "cam", of "cam.3", of "cam", and null. For getDvrStore I would check that the default store appears only when the full name matched and getStreamStore gave null, and that a missing version under a live base still yields null. A plain "cam" should cause exactly one query, and the isBaseName value should reach the map unaltered in both attempts.

@@ -2,8 +2,9 @@
  * Static helpers that find the DVR stream manager behind a stream name and split versioned
  * container names. A lookup first reduces a possibly versioned name to its base name. It then asks
  * the application's MediaStreamMap for the live packetizer under that name and scope, and returns
- * it only if it also implements IDvrStreamManager. A versioned name is read as a base, a last '.',
- * and a version.
+ * it only if it also implements IDvrStreamManager. When the base name leads to no manager, the full
+ * name is asked for as well, because a stream may be published under a name that only looks
+ * versioned. A versioned name is read as a base, a last '.', and a version.
  */
 package com.lanteza.wms.dvr;
 
@@ -20,34 +21,60 @@
 
   /**
    * Null when no manager exists. The store itself is then looked up under the name as given, which
-   * may still be versioned.
+   * may still be versioned. If the manager was found only under a full name that looks versioned and
+   * has no store of that name, its default streaming store is returned. A version missing under a
+   * live base name still gives null.
    */
   public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String appName, String streamName)
   {
-    IDvrStreamManager manager = getStreamManager(appInstance, appName, streamName, false);
-    if (manager == null)
+    ManagerMatch match = findManager(appInstance, appName, streamName, false);
+    if (match == null)
       return null;
-    return manager.getStreamStore(streamName);
+
+    IDvrStreamStore store = match.manager.getStreamStore(streamName);
+    // The suffix belongs to the stream's own name here, so no version was asked for.
+    if ((store == null) && match.suffixIsPartOfName)
+    {
+      store = match.manager.getDefaultStreamingStore();
+    }
+    return store;
   }
 
+  /**
+   * A suffix that looks like a version is dropped first, and the name as given is tried only if the
+   * base name leads to no manager. When both names are live, the base name wins. Null when neither
+   * has a manager.
+   */
   public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String scopeName, String streamName, boolean isBaseName)
   {
-    IDvrStreamManager manager = null;
+    ManagerMatch match = findManager(appInstance, scopeName, streamName, isBaseName);
+    return (match == null) ? null : match.manager;
+  }
+
+  private static ManagerMatch findManager(IApplicationInstance appInstance, String scopeName, String streamName, boolean isBaseName)
+  {
     MediaStreamMap streams = appInstance.getStreams();
 
     String baseName = parseVersionedStreamForBase(streamName);
-    // Names with no usable version suffix, such as one with no '.', are looked up unchanged.
-    if (baseName == null)
+    if (baseName != null)
     {
-      baseName = streamName;
+      IDvrStreamManager baseManager = getDvrManagerByStreamName(streams, scopeName, baseName, isBaseName);
+      if (baseManager != null)
+        return new ManagerMatch(baseManager, false);
     }
 
-    return getDvrManagerByStreamName(streams, scopeName, baseName, isBaseName);
+    // Reached by names with no usable version suffix, such as one with no '.', and by names whose
+    // base has no manager. Only in the second case is a version-like suffix part of the name.
+    IDvrStreamManager manager = getDvrManagerByStreamName(streams, scopeName, streamName, isBaseName);
+    if (manager == null)
+      return null;
+    return new ManagerMatch(manager, baseName != null);
   }
 
   /**
-   * A null name returns null without querying the map. Any packetizer that does not implement
-   * IDvrStreamManager also yields null.
+   * Looks up exactly the name it is given and never splits off a version. A null name returns null
+   * without querying the map. Any packetizer that does not implement IDvrStreamManager also yields
+   * null.
    */
   public static IDvrStreamManager getDvrManagerByStreamName(MediaStreamMap streams, String scopeName, String streamName, boolean calledFromLivePacketizer)
   {
@@ -66,7 +93,8 @@
     IDvrStreamStore store = null;
     MediaStreamMap streams = appInstance.getStreams();
     // The stream map is checked for null before the lookup, and the manager is requested with
-    // isBaseName set to true.
+    // isBaseName set to true. A stream whose own name only looks versioned is found there too, as
+    // long as its base name has no manager.
     if (streams == null)
       return null;
     IDvrStreamManager manager = getStreamManager(appInstance, appName, streamName, true);
@@ -80,7 +108,8 @@
 
   /**
    * Example: for "cam.3", idx1 is 3 and the length 5 exceeds 4, so "3" is checked against the
-   * pattern and "cam" is returned if it matches. "cam" or "cam." returns null.
+   * pattern and "cam" is returned if it matches. "cam" or "cam." returns null. The result only tells
+   * how the name is written; a stream may still be published as "cam.3" itself.
    */
   public static String parseVersionedStreamForBase(String versionedStreamName)
   {
@@ -126,4 +155,20 @@
     }
     return streamVersion;
   }
+
+  /**
+   * A manager together with the reading of the stream name that led to it.
+   */
+  private static class ManagerMatch
+  {
+    private final IDvrStreamManager manager;
+    // True when the name looks versioned but the manager was found under the full name.
+    private final boolean suffixIsPartOfName;
+
+    private ManagerMatch(IDvrStreamManager manager, boolean suffixIsPartOfName)
+    {
+      this.manager = manager;
+      this.suffixIsPartOfName = suffixIsPartOfName;
+    }
+  }
 }
